`cancelAccount`, `logout` and `clearBots` accept a blank `userId` and still send a DELETE. With an empty id, `cancelAccount` then requests `user/users/`, almost the same path as the call that cancels without an id. We want an account API, usable wherever `AccountApi` is expected, that rejects a blank id in these three calls before anything is sent. Calls with a real id, and plain `AccountApi`, must behave as today.

`cancelAccount` puts `userId` straight into `user/users/{userId}`. The parameter type rules out null but not an empty or whitespace-only string, and Retrofit substitutes such a string without complaint. With an empty id the path becomes `user/users/`, which differs only by the trailing slash from the `user/users` path of `cancelAccountOnNoPhone`. Whether the server treats the two as equal still has to be checked, but a client should not depend on that answer when the request cancels an account. `logout` and `clearBots` are DELETE calls with the same kind of parameter, so an empty id gives them malformed paths too.

The check cannot simply go into the interface methods. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, which I would have to confirm first. Extension functions would avoid that, but they would need new names, because a member with the same signature always wins, and then every call site would have to change. I therefore prefer a small class, `CheckedAccountApi`, that implements `AccountApi` by delegation and overrides only the three deleting calls that take a `userId`. All other calls go directly to the wrapped instance.

For a blank id I throw `IllegalArgumentException` through `require`. The alternative is to return a failed `ApiResult`, but that would mean inventing an error the server never sent, and a blank id is a mistake in the calling code rather than a server response. The price is that callers of the checked class can see an exception from these three calls where they otherwise only inspect a result, so the KDoc says so. I leave `modifyUser` unchecked, because the concern here is requests that delete something.

Take `cancelAccount("")`: today it sends DELETE to `user/users/`, while through `CheckedAccountApi` it throws with the message "userId must not be blank" and the wrapped API is never called. A single space is sent today as `user/users/%20`, and it is rejected in the same way because I use `isNotBlank` rather than `isNotEmpty`. With `cancelAccount("42")`, both forms request `user/users/42` and return the same result. The id is passed on untrimmed, so the wrapper never alters a value that it accepts.

The protection only takes effect where the Retrofit instance is wrapped, which is probably one line at the place that creates it. Code that receives an `AccountApi` needs no change, since the wrapper has that type. A test should use a fake `AccountApi` that records its calls. It should pin down that each of the three methods throws for `""` and `" "` without reaching the fake, that a normal id arrives unchanged, and that a call without an override, such as `modifyUser`, is still forwarded.

@@ -51,6 +51,9 @@
 
     /**
      * 注销账号
+     *
+     * An empty userId turns the path into `user/users/`, which is nearly the path of
+     * [cancelAccountOnNoPhone]. [CheckedAccountApi] rejects such an id before sending.
      */
     @DELETE("user/users/{userId}")
     suspend fun cancelAccount(@Path("userId") userId: String): ApiResult<BaseResponse<String>, ErrorResponse>
@@ -120,3 +123,30 @@
 
 
 }
+
+/**
+ * Wraps the Retrofit instance and rejects a blank userId in the calls that delete something.
+ * These calls throw IllegalArgumentException without sending a request, all others are passed on.
+ * The checks live here because Retrofit needs an HTTP annotation on each abstract method.
+ */
+class CheckedAccountApi(private val api: AccountApi) : AccountApi by api {
+
+    override suspend fun cancelAccount(userId: String): ApiResult<BaseResponse<String>, ErrorResponse> {
+        requireUserId(userId)
+        return api.cancelAccount(userId)
+    }
+
+    override suspend fun clearBots(userId: String): ApiResult<BaseResponse<String>, ErrorResponse> {
+        requireUserId(userId)
+        return api.clearBots(userId)
+    }
+
+    override suspend fun logout(userId: String): ApiResult<BaseResponse<String>, ErrorResponse> {
+        requireUserId(userId)
+        return api.logout(userId)
+    }
+
+    private fun requireUserId(userId: String) {
+        require(userId.isNotBlank()) { "userId must not be blank" }
+    }
+}
